When an account screen cannot be locked to portrait, the failure is swallowed and nothing records it. A screen that deliberately skips the lock looks the same as one where the lock failed. Two neighbouring cases are just as quiet: launch extras that yield no request-parameter bundle, and a pause broadcast that no receiver takes.

Each of these should leave a log message that names the screen and says what happened, and lock failures should keep their cause. Extra values must stay out of the log. The screens themselves must behave exactly as they do today.

The trouble sits mainly in the portrait step of onCreate. It reads the application info, compares the SDK and the target, and then calls setRequestedOrientation, all inside a try whose catch (Exception e) has an empty body. Catching is right, because a screen that rotates is better than one that does not open. Discarding the exception is not, because the one object that explains the failure is gone as soon as it is caught.

That silence also blurs different outcomes. When the SDK is 26 or 27 and the target is 27 or higher, the code returns early and leaves the orientation alone on purpose. When the application info cannot be read, or the platform rejects the request, the orientation is also left alone, but by accident. From outside, all of these are just a screen that follows the device, and whoever looks into it has to guess which branch ran.

The same habit shows up in two smaller spots nearby. The nested request-parameter bundle is fetched with getBundle and handed to AuthParamsHelper.install even when it is null. Null covers both an absent entry and an entry of another type, since the platform answers a type mismatch with null and a generic warning of its own that does not name the screen. In onPause, sendBroadcast returns whether any receiver was matched, and that answer is dropped.

I want each of these to say something, at a level that fits how serious it is. A skipped lock is intended, so it is informational. An IllegalStateException is the type the platform uses to refuse a fixed orientation, so it gets a warning. Any other exception is unexpected here and gets an error. Both catch branches pass the exception to the log call, so the cause and its stack trace survive. The broad second catch stays, because narrowing it to the refusal alone would let other failures escape and stop a screen from opening.

Take a device on SDK 28 with target 28, where the orientation request throws IllegalStateException. Today the condition on 26 and 27 is false, the request is made, the exception lands in the empty block, and onCreate ends without a trace. Afterwards the path is identical up to the catch, and then a warning reads "Portrait refused for", followed by the class name and "(SDK 28, target SDK 28)", with the exception attached. The screen still opens.

Now take SDK 26 with target 27. Today the inner condition holds and the method returns with no request and no message. Afterwards it still returns with no request, but first logs "Portrait not requested for" with the class name and "(SDK 26, target SDK 27)". With SDK 27 and target 26 the inner condition is false, so portrait is requested as before, and a successful request logs nothing. I keep success quiet because it is the normal case.

The message needs the target even if reading it is what failed. At present targetSdkVersion is declared inside the try, so a catch block cannot use it. I declare it before the try with a marker value of -1, and the description prints "unread" when it still holds that marker. That also tells the two failure points apart: "unread" means the application info was never obtained, while a number means the failure came later. The SDK version is a plain static field, so reading it ahead of the try adds no new way to fail.

I move the portrait step into a private method of its own, called as the last thing in onCreate. The early return then ends only that step, which is safer should anything later be added after it. The add-account screens extend this class, and two of them call super.onCreate from their own, so getClass().getName() reports the concrete screen and not this shared base. The helpers and constants are private and carry fairly specific names, because a short name such as TAG could hide a member that subclasses probably inherit from further up.

For the request parameters I considered looking up the raw value to report its type. I decide against it: on newer platform versions that lookup can deserialize a value which getBundle merely fails to cast, and so it could throw where null comes back today. Logging the key set is enough. If the expected key is in the list, the entry is there without a usable bundle; if not, it was never sent. Only names are printed, since the values may hold account data. Absence is permitted, so this is a debug message, and install still receives null as it does now.

The pause broadcast gets similar treatment. If sendBroadcast returns false, a debug message names the screen, and super.onPause still runs afterwards. Some pages probably have no reason to listen, so anything louder would be noise. A true result only means that delivery was scheduled, so I do not log it as a success. The conditions that decide whether to broadcast stay as they are, and so does the intent that is sent.

I leave some failures alone. If the extras cannot be read at all, the exception from getBundle still leaves onCreate, because opening a screen after losing its launch data is a separate decision with its own consequences. The same goes for an exception thrown by install. Catching either would change what callers get, and the aim here is only to make the quiet outcomes visible.

A test should pin down both behaviour and messages. With a subclass whose setRequestedOrientation throws IllegalStateException, onCreate should complete and one warning should carry that exception; with another runtime exception it should be an error. A getApplicationInfo that throws should produce "unread". The 26 and 27 pairing should make no orientation request. For extras with a string under the parameter key, the message should list the key and never the string. These tests need an environment that captures the platform log, such as Robolectric, as plain JVM stubs throw on log calls.

@@ -3,6 +3,8 @@
  * extras to AuthParamsHelper, then locks the screen to portrait unless the SDK and target rule
  * that out. It supplies the page-jump helper and four view classes to the base activity, sends a
  * local broadcast on pause when inherited flags allow, and notifies KeyboardUtils on resume.
+ * A missing parameter bundle, a portrait lock that is skipped or fails, and a pause broadcast
+ * without a receiver are each logged with the name of the screen.
  */
 package account.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +36,11 @@
 
 public abstract class BaseAccountActivity extends BaseActivity {
 
+    private static final String ACCOUNT_SCREEN_TAG = "BaseAccountActivity";
+
+    // Marks a target SDK that has not been read from the app info.
+    private static final int TARGET_SDK_UNREAD = -1;
+
     protected Bundle extrasBundle;
 
     @Override
@@ -47,26 +55,48 @@
             // The nested bundle may be absent, and it is passed to install as found, null
             // included.
             Bundle externalParamsBundle = bundle.getBundle("qihoo_account_custome_request_params");
+            if (externalParamsBundle == null) {
+                // Absence is allowed, so this is only a debug message. The key names tell a missing
+                // entry from one that holds no bundle. Values may be private and are not logged.
+                Log.d(ACCOUNT_SCREEN_TAG, "No request parameter bundle in the extras of "
+                        + getClass().getName() + ", keys present: " + bundle.keySet());
+            }
             AuthParamsHelper.install(externalParamsBundle);
         }
 
-        // Any exception from reading the app info or requesting the orientation is caught, so
-        // onCreate still finishes.
+        lockAccountScreenToPortrait();
+    }
+
+    /**
+     * Requests portrait unless the SDK and target rule that out. Any exception from reading the
+     * app info or requesting the orientation is caught and logged, so onCreate still finishes.
+     */
+    private void lockAccountScreenToPortrait() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Declared outside the try so that the failure messages can report it.
+        int targetSdkVersion = TARGET_SDK_UNREAD;
         try {
             ApplicationInfo applicationInfo = getApplicationInfo();
-            int targetSdkVersion = applicationInfo.targetSdkVersion;
-            int sdkVersion = Build.VERSION.SDK_INT;
+            targetSdkVersion = applicationInfo.targetSdkVersion;
             // a fixed orientation is not set for translucent activities on 8.0/8.1 with target 27+
             if (sdkVersion == Build.VERSION_CODES.O || sdkVersion == Build.VERSION_CODES.O_MR1) {
                 if (targetSdkVersion >= Build.VERSION_CODES.O_MR1) {
                     // Leaves the orientation unset here, and every other SDK and target pairing
                     // falls through to portrait.
+                    Log.i(ACCOUNT_SCREEN_TAG, "Portrait not requested for "
+                            + describeAccountScreen(targetSdkVersion));
                     return;
                 }
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // The platform refuses a fixed orientation with this type. The screen stays usable and
+            // keeps the orientation it has.
+            Log.w(ACCOUNT_SCREEN_TAG, "Portrait refused for "
+                    + describeAccountScreen(targetSdkVersion), e);
         } catch (Exception e) {
-
+            Log.e(ACCOUNT_SCREEN_TAG, "Portrait lock failed unexpectedly for "
+                    + describeAccountScreen(targetSdkVersion), e);
         }
     }
 
@@ -105,7 +135,12 @@
         // runs.
         if (antihijackEnable && isResumed) {
             Intent antiIntent = new Intent("qihoo_account_password_pause");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(antiIntent);
+            boolean scheduled = LocalBroadcastManager.getInstance(this).sendBroadcast(antiIntent);
+            if (!scheduled) {
+                // A page may have no receiver, so this is only a debug message.
+                Log.d(ACCOUNT_SCREEN_TAG, "Pause broadcast found no receiver for "
+                        + getClass().getName());
+            }
         }
         super.onPause();
     }
@@ -120,4 +155,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Names the concrete screen together with the SDK and target that decide its orientation, for
+     * use in log messages.
+     */
+    private String describeAccountScreen(int targetSdkVersion) {
+        String target = targetSdkVersion == TARGET_SDK_UNREAD
+                ? "unread" : String.valueOf(targetSdkVersion);
+        return getClass().getName() + " (SDK " + Build.VERSION.SDK_INT
+                + ", target SDK " + target + ")";
+    }
 }
